When someone taps a website link in the feed and no app on the device can open it, nothing happens. On a managed device without a browser, or with a link whose scheme nothing handles, the tap looks like a broken screen and the reader cannot even see where the link was meant to go. In that case, show the full address in a small dialog, with a button to copy it and one to cancel, labelled in the device's language. It should survive a screen rotation. Links that do open must behave as today.

The website route builds a Uri, prefixing http:// when the text has no "://" in it, and starts a view intent. If the platform finds nothing to handle that intent, it throws ActivityNotFoundException, and the catch block holds only a comment saying there is no browser. The comment above the function states the consequence openly: without a browser the tap does nothing. The app does not crash, but the reader has no way to tell an unopenable link from a tap that was missed.

What the reader can still use at that moment is the address itself, to send on or open on another device. So the catch block is where I want to put something on screen: the address, a way to copy it, and a way out. I show the Uri that was actually tried rather than the raw text, because the version with its scheme is the one that works when pasted elsewhere.

Two inputs make this concrete. With "handbook/page" and no browser installed, the present code tries http://handbook/page, catches the exception and leaves the screen unchanged; afterwards a dialog shows http://handbook/page and copying puts exactly that text on the clipboard. With "customapp://item/5" and no app for that scheme, the text already contains "://", so it is tried unchanged; today it fails silently too, and afterwards the dialog shows customapp://item/5. This second case also means the cause is not always a missing browser, so the comment above the function should speak of no app being able to open the link.

A toast would be the shortest answer, but it disappears by itself, cannot be acted on, and needs a sentence of text. An AlertDialog built and shown straight from the catch block would offer the buttons, yet it would be lost on rotation and leak its window. The delegate already takes a DialogFragment through showDialogFragment, and both the main feed fragment and the user feed activity implement it, so a small dialog fragment fits how these screens put dialogs up. No delegate has to change.

Wording is the other constraint. A new sentence would need a translated string resource, and a hard-coded one would be wrong for every reader using another language. The platform ships its own labels for copying a URL and for cancelling, already translated, so I use those and let the address be the whole message. The dialog therefore does not explain in words why it appeared. I accept that: an address with a copy button beside it is clear enough, and a title can join it whenever a translated text exists.

I keep catching the exception instead of asking beforehand whether something can handle the intent. On recent Android versions such a query is filtered by package visibility, so it could report that nothing is available while starting the activity would have worked. That would put the dialog in front of people whose links open fine. With the catch kept, the successful path runs the same statements as before and the dialog is reached only after a real failure.

For the rotation case the fragment has to be a public class with an empty constructor, since the fragment manager recreates it by itself, and the address has to travel in its arguments rather than in a constructor parameter or a captured variable. The listener for the copy button reads the address from there as well. A long address is no problem, because an alert dialog scrolls its message. Newer Android versions confirm a copy on their own; on older ones the dialog simply closes after the text is copied, which seems acceptable for a button that says what it does.

A test should pin down the failing route with a context that throws ActivityNotFoundException: the delegate receives one dialog fragment whose argument is the address including its scheme, for both example inputs. A second test should check that no dialog is requested when the activity starts normally. On the fragment itself, I would check that the positive button puts the same text on the clipboard, that the negative one leaves the clipboard alone, and that the address is still displayed after the activity is recreated.

@@ -1,10 +1,15 @@
 package com.m360.android.flowcontroller
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.m360.android.feed.ui.FeedFlowController
 import com.m360.android.forum.ui.forum.view.ForumFragment
@@ -88,13 +93,13 @@
         )
     }
 
-    /** A link without scheme is opened as http; without a browser the tap does nothing. */
+    /** A link without scheme is opened as http; a link that no app can open is shown, to be copied. */
     override fun routeToWebsite(url: String) {
         val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // no browser
+            delegate.showDialogFragment(UnopenedLinkDialogFragment.newInstance(uri.toString()))
         }
     }
 
@@ -123,3 +128,34 @@
         const val REQUEST_CODE_COMMENTS = 4721
     }
 }
+
+/**
+ * Shows a link that no app on the device can open, and offers to copy it. The labels are those of
+ * the platform, so they follow the language of the device.
+ */
+class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val link = arguments?.getString(ARG_LINK).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+    }
+
+    companion object {
+        private const val ARG_LINK = "link"
+
+        fun newInstance(link: String): UnopenedLinkDialogFragment {
+            val fragment = UnopenedLinkDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LINK, link) }
+            return fragment
+        }
+    }
+}
